Unpacking a language archive fails whenever the zip does not list a directory entry before the files inside it. Many tools write archives that hold only file entries, and the extraction then aborts with a file-not-found error partway through, leaving a half-filled folder. Separately, macOS metadata folders named __MACOSX are still created as empty directories in the target, even though the files inside them are skipped. Extraction should work whatever the entry order, should leave no __MACOSX folders behind, and should report a directory that cannot be created instead of silently carrying on.

Today unpackZip walks the entries in archive order. A directory entry is resolved and handed to mkdirs(), whose boolean result is discarded. A file entry that mentions __MACOSX is skipped. Any other file entry is opened directly with a FileOutputStream on the resolved path. The comment above that open states the limitation outright: parent folders are not created, so the archive has to list every directory before its contents. The zip format does not guarantee that. Directory entries are optional, and many archivers omit them or write them after the files.

Take the caller that passes rootPath + "/" + language + "/" as the path, for example "/data/files/fr/", and an archive holding only "lessons/intro.txt". Under the present lines resolveEntry returns /data/files/fr/lessons/intro.txt. The lessons folder does not exist, so the FileOutputStream constructor throws FileNotFoundException and the whole unpack stops. Entries already written stay on disk. Under the new lines the parent /data/files/fr/lessons is created first and the file is written.

The fix is to create the parent of every file entry before opening it. I only create directories for the File that resolveEntry has already returned and accepted, taking its getParentFile(). That parent lies on the path to the accepted target, so the existing resolution check stays the single gatekeeper and I leave resolveEntry untouched. When path is empty and the entry has no folder part, getParentFile() is null. In that case nothing is created, the file lands in the working directory, and the behaviour stays as it is today.

The __MACOSX handling has an ordering bug of its own. Its comment admits it runs after the directory check. For an archive with "__MACOSX/" and "__MACOSX/._intro.txt", the present code creates /data/files/fr/__MACOSX and then skips the file, so an empty junk folder is left behind. If I move the check ahead of the directory branch, both entries are skipped and nothing is created. I also test filename rather than ze.toString(). ZipEntry.toString() returns the entry name, so the result is identical, and the variable already holds that name. Its comment has to be rewritten because it would otherwise describe the old order.

Both the directory branch and the new parent creation need the same step, so I factor it into a small private helper. Ignoring the mkdirs() result is part of the current weakness: if a plain file already sits where a folder is needed, the failure only appears later as a confusing open error, or not at all. mkdirs() also returns false when the directory already exists, and with parents now created on demand that happens constantly. So the helper treats only "mkdirs failed and it is still not a directory" as an error and throws an IOException naming the path. unpackZip already declares IOException, so callers need no change. The one difference they can see is that a directory entry that cannot be created now raises an error instead of being passed over.

I considered leaving the directory branch as it is and only adding mkdirs for parents. That would keep two slightly different ways of making folders, and one of them would still swallow failures. Sharing one helper keeps them consistent. A directory entry that resolves to the base itself, which resolveEntry allows, hits the already-exists case and passes quietly, just as it does now.

Entry order now no longer matters. A directory entry listed after its files finds the folder already present, and the helper accepts that. The comment above the open and the file header describe the old behaviour, so both need to be brought in line. The header should say that parent folders are created on demand and that __MACOSX entries are skipped.

A test should pin down several things. An archive with nested file entries and no directory entries must extract fully. An archive listing a directory after its file must extract. An archive with __MACOSX folder and file entries must leave no __MACOSX directory in the target. Finally, a regular file occupying the spot of a needed folder must produce an IOException instead of silent success.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive file into a directory, creating directory entries and copying file
- * entries through a 1 KB buffer. Each entry path goes through resolveEntry, which rejects any
+ * Extracts a zip archive file into a directory, creating directory entries (and the parent
+ * folders of file entries on demand) and copying file entries through a 1 KB buffer. Entries
+ * under __MACOSX are skipped. Each entry path goes through resolveEntry, which rejects any
  * entry whose canonical path leaves the target directory.
  */
 package com.galtatra.utils;
@@ -31,22 +32,27 @@
         while ((ze = zis.getNextEntry()) != null) {
             filename = ze.getName();
 
+            // Runs before the directory check, so __MACOSX folders are not created and the file
+            // entries under them are skipped as well.
+            if (filename.contains("__MACOSX")) {
+                continue;
+            }
+
             // Need to create directories if not exists, or it will throw an Exception...
             if (ze.isDirectory()) {
                 File fmd = resolveEntry(path, filename);
-                fmd.mkdirs();
+                createDirectories(fmd);
                 continue;
             }
 
-            // Runs after the directory check, so __MACOSX folders are still created and only the
-            // file entries under them are skipped.
-            if (ze.toString().contains("__MACOSX")) {
-                continue;
+            // Parent folders are created on demand, so archives that omit directory entries, or
+            // list them after the files inside them, still extract.
+            File target = resolveEntry(path, filename);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                createDirectories(parent);
             }
-
-            // Parent folders are not created here, so the archive must list each directory entry
-            // before the files inside it.
-            FileOutputStream fout = new FileOutputStream(resolveEntry(path, filename));
+            FileOutputStream fout = new FileOutputStream(target);
 
             while ((count = zis.read(buffer)) != -1) {
                 fout.write(buffer, 0, count);
@@ -70,4 +76,12 @@
         }
         return target;
     }
+
+    private static void createDirectories(File dir) throws IOException {
+        // mkdirs() also returns false when the directory already exists, so only a directory
+        // that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
 }
